When the order options request comes back with an unsuccessful HTTP response, observers are sent the same "something went wrong" message twice in a row. Such a response should produce that message only once, so that a single failure is not presented to the user as two.

In onResponse, FINISHED goes out first, and then an unsuccessful response gets a MESSAGE wrapper with msg_something_went_wrong. Nothing leaves the callback at that point, so execution carries on to response.body(). Retrofit gives a null body for an unsuccessful response, so data, error and errorCode are all null, and the errorCode check publishes a second MESSAGE, which the existing comment admits is the same one. Since setValue dispatches on each call, an active observer receives both; one that shows a toast or dialog per MESSAGE probably shows it twice.

Take an HTTP 500. Today an active observer sees FINISHED, MESSAGE, MESSAGE; with the change it sees FINISHED, MESSAGE. For an HTTP 200 whose body carries an error code other than ERROR_OK, the sequence is FINISHED and one MESSAGE both before and after, because the first branch is never entered in that case.

A return inside the first branch would also stop the repeat, but it would keep two copies of the same wrapper that have to stay in step. The later branch already publishes the right outcome, so I prefer to let it handle every failed response and drop the earlier block. I could rely on the null body alone to get there, but that hides the rule in a library detail, so I put the isSuccessful test into the condition itself. The null test on errorCode stays, which keeps a successful response with no body, error or code in the failure branch. The comment about falling through becomes false and goes, and the one above the condition has to mention unsuccessful responses.

A test should observe the LiveData with an active observer, feed onResponse an error response, and pin the exact sequence of statuses instead of only the last value, since the last value is the same today. A second case with a successful response and a null body should also give exactly one MESSAGE, and a body with ERROR_OK should still give none.

@@ -88,22 +88,16 @@
                             DataWrapper(null, Status.FINISHED, null)
                         )
 
-                        // There is no return here, so an unsuccessful response falls through; its
-                        // body is null, so the code check below posts the same message again.
-                        if (!response.isSuccessful) {
-                            orderOptionsLiveData.setValue(
-                                DataWrapper(
-                                    null, Status.MESSAGE,
-                                    context.getString(R.string.msg_something_went_wrong)
-                                )
-                            )
-                        }
                         val data = response.body()
                         val error = data?.error
                         val errorCode = error?.errorCode
-                        // Only a body whose error code equals ERROR_OK yields OK; a missing body,
-                        // error or code is treated as a failure.
-                        if (errorCode == null || errorCode != ErrorCode.ERROR_OK.code) {
+                        // Only a successful response whose error code equals ERROR_OK yields OK. An
+                        // unsuccessful response, or a missing body, error or code, is treated as a
+                        // failure and posts a single message.
+                        if (!response.isSuccessful ||
+                            errorCode == null ||
+                            errorCode != ErrorCode.ERROR_OK.code
+                        ) {
                             orderOptionsLiveData.setValue(
                                 DataWrapper(
                                     null, Status.MESSAGE,
